DB2 foreign key DDL only mentions the enforcement and query optimization options when they are turned off. A key whose flags are explicitly set to true produces the same script as a key whose flags were never set, so a reader cannot tell a deliberate choice from an omission. Let callers ask for the enabled state to be written out too, as ENFORCED and ENABLE QUERY OPTIMIZATION. This must be opt-in, with scripts unchanged by default. Flags that are not set, and properties the translator did not request, must still produce no clause.

The two option helpers share one shape. Each starts from an empty string, asks the translator whether its property was requested, and replaces the empty string with a resource text only if the flag equals Boolean.FALSE. Everything else falls through to the empty string, and the class comment says the same thing: the clauses are appended only for an explicit false.

That fall-through merges two different states. The tests are written as Boolean.FALSE.equals(...), which tolerates a null flag, and the comment on addEnforcedStatement names null and TRUE side by side as leaving the empty string. A null flag means nobody expressed an opinion; a TRUE flag means somebody did. DB2 treats both the same when it creates the constraint, since enforced and optimization-enabled are its defaults, but someone reviewing a script loses the distinction.

A key with IsEnforced set to TRUE and the property requested shows it. Under the present lines addEnforcedStatement returns "", exactly as it does for null. Under the new lines it still returns "" while the option is off, and returns " ENFORCED" once the option is on. With the flag at FALSE, the result is the text behind ForeignKeyNotEnforced in every case, because that branch is tested first and does not look at the option. The query optimization helper behaves the same way: TRUE gives " ENABLE QUERY OPTIMIZATION" only when the option is on, and FALSE keeps giving the ForeignKeyNoOptimization text.

The simplest route would be to emit the enabled clauses for every TRUE flag without asking. I decide against that because it would alter the script of every key that already carries TRUE, and people may compare generated scripts with ones they keep. The clauses are redundant to the server, so there is no correctness argument for forcing that difference on everybody. A switch that starts off leaves the present output alone and lets a caller choose the more verbose form.

I make the switch a property on the extract instead of a constructor argument. The DB2 extract factory creates this object with the foreign key and the server, and that call has to keep compiling and yield the same behaviour. A boolean field with no initializer is false, so an object built that way starts with the option off. Nothing turns the option on yet; a caller has to hold the object as a DB2ForeignKey and call the setter before it generates. I pair the setter with a getter so that code holding the object can tell which form it will get.

One switch covers both options. Separate switches would allow a script that spells out enforcement but stays silent about optimization, which brings back the ambiguity the option is meant to remove. The translator still decides for each property whether it is requested, so someone who wants only one of the clauses can already narrow it there. The new branch sits inside that check, so the option can never bring in a clause for a property that was not asked for.

The null case deserves care. A plain else after the FALSE test would be shorter, but it would write ENFORCED for a key whose flag was never set and so claim a decision that nobody made. I therefore test Boolean.TRUE.equals(...) explicitly, in the same null-tolerant style as the existing test. A key with both flags null produces no option text whether the switch is on or off.

The disabled wording comes from DB2ResourceBundle. The enabled wording could live there too, but it would need new keys in the bundle, and a lookup without its key would probably fail at run time. Both texts are fixed DB2 keywords with no parameter in them, so constants in this class are enough. I give each a leading space, because how the statement pieces are joined is decided elsewhere and still has to be checked. If they are joined directly, the space keeps the keywords apart from the preceding text; if they go on separate lines, it is harmless.

Several comments become wrong or too narrow and have to follow. The class comment says only an explicit false yields a clause, and so do the comments on both helpers. The comment in getCreateStatements describes the fixed order as ending in "not enforced, no optimization", which no longer covers what can stand in those positions. I reword it to enforcement and query optimization, while the order itself stays as it is.

A test should run each flag through null, TRUE and FALSE with the switch off and on. With the switch off, only FALSE may contribute option text. With it on, TRUE adds the enabled keywords, FALSE gives the same text as before, and null still gives nothing. One more case should leave the property unrequested with the flag at TRUE and the switch on, and expect no clause. A last one should set both flags to TRUE and confirm that enforcement comes before query optimization.

@@ -4,7 +4,8 @@
  * statements and the create parameters both ask the same two private helpers for the delete and
  * update rules, so a rule the translator reports as not applicable is left out of both lists. The
  * enforced and optimization clauses are appended only when the translator requested the property
- * and the object's flag is explicitly false.
+ * and the object's flag is explicitly false, or explicitly true while explicit default options are
+ * switched on. A flag that is not set never yields a clause.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -19,15 +20,40 @@
 
 public class DB2ForeignKey extends ForeignKeyExtractBase {
     
+	// DB2 keywords for the two constraint options in their enabled state, which is also the
+	// server default. The leading space keeps them apart from the text that precedes them.
+	private static final String ENFORCED = " ENFORCED";
+	private static final String ENABLE_QUERY_OPTIMIZATION = " ENABLE QUERY OPTIMIZATION";
+	
+	// Off unless a caller asks for it, so that only disabled options are written by default.
+	private boolean explicitDefaultOptions;
+	
 	protected DB2ForeignKey(ForeignKey objectRoot, ServerIdentifier server) {
 		super(objectRoot, server);
+	}
+	
+	/**
+	 * Tells whether options that are explicitly enabled on the foreign key are written out,
+	 * although DB2 would assume them anyway.
+	 */
+	public boolean isExplicitDefaultOptions() {
+		return explicitDefaultOptions;
+	}
+	
+	/**
+	 * Switches the ENFORCED and ENABLE QUERY OPTIMIZATION clauses on or off for flags that are
+	 * explicitly true. Flags that are not set produce no clause in either case. Has to be called
+	 * before the DDL is generated.
+	 */
+	public void setExplicitDefaultOptions(boolean explicitDefaultOptions) {
+		this.explicitDefaultOptions = explicitDefaultOptions;
 	}
 
     @Override
     protected Collection<String> getCreateStatements(Translator translator) {
         
     	// The base class supplies the core statements; DB2 rule and option templates are appended
-    	// after them in a fixed order: delete rule, update rule, not enforced, no optimization.
+    	// after them in a fixed order: delete rule, update rule, enforcement, query optimization.
     	Collection<String> collection = super.getCreateStatements(translator);
     	
     	if (getDeleteRule(foreignKey) != null) {
@@ -100,28 +126,34 @@
 	}
 	
 	/**
-	 * Yields the NOT ENFORCED text only when IsEnforced was requested and the flag is
-	 * Boolean.FALSE; a null or TRUE flag, or an unrequested property, leaves the empty string.
+	 * Yields the NOT ENFORCED text when IsEnforced was requested and the flag is Boolean.FALSE.
+	 * A TRUE flag yields ENFORCED only while explicit default options are switched on; a null
+	 * flag or an unrequested property always leaves the empty string.
 	 */
 	private String addEnforcedStatement(ForeignKey foreignKey, Translator translator)	{
 		String s = "";
 		if(translator.isPropertyRequested(EnumForeignKeyProperties.IsEnforced)) { 
 			if(Boolean.FALSE.equals(foreignKey.getIsEnforced())) {
 				s=DB2ResourceBundle.getString("ForeignKeyNotEnforced");
+			} else if(explicitDefaultOptions && Boolean.TRUE.equals(foreignKey.getIsEnforced())) {
+				s=ENFORCED;
 			}
 		}
 		return s;
 	}
 	
 	/**
-	 * Same pattern as the enforced helper: only an explicit FALSE for a requested
-	 * IsEnableQueryOptimization produces the no-optimization text.
+	 * Same pattern as the enforced helper: an explicit FALSE for a requested
+	 * IsEnableQueryOptimization produces the no-optimization text, and an explicit TRUE produces
+	 * ENABLE QUERY OPTIMIZATION only while explicit default options are switched on.
 	 */
 	private String addQueryOptimizationStatement(ForeignKey foreignKey, Translator translator) {
 		String s = "";
 		if(translator.isPropertyRequested(EnumForeignKeyProperties.IsEnableQueryOptimization)) { 
 			if(Boolean.FALSE.equals(foreignKey.getIsEnableQueryOptimization())) {
 				s=DB2ResourceBundle.getString("ForeignKeyNoOptimization");
+			} else if(explicitDefaultOptions && Boolean.TRUE.equals(foreignKey.getIsEnableQueryOptimization())) {
+				s=ENABLE_QUERY_OPTIMIZATION;
 			}
 		}
 		return s;
